The ROM version is read only when the property value has an underscore between the name and the number, as in "EmotionUI_8.0.0". A value written with a space, such as "EmotionUI 8.0.0", leaves the version at 0. Such devices then skip every auto-start slot that is gated on the version. Both spellings should be recognised.

Today getEmuiVersion looks for the single literal "EmotionUI_" in the ro.build.version.emui value. It skips past that prefix, splits the rest on dots and parses the first piece. If indexOf returns -1, the method returns 0 without trying anything else. So "EmotionUI_8.0.0" gives 8, but "EmotionUI 8.0.0" gives 0. That 0 matters later. With emuiVersion at 0, slot 5 is never taken because it needs exactly 8, and slot 2 is never taken because it needs 4 or more. A device that reports its version with a space therefore drops to slot 3 or 4, or to nothing at all, even when the intended screen exists.

I want a short, ordered list of accepted prefixes kept in a private static array next to the field, and the parser looping over it. I prefer this to a regular expression. It keeps the existing indexOf, substring, split and parse steps exactly as they are, so values that parse today still parse the same way. The underscore form stays first in the list, so any value that contains it behaves just as before. The loop stops at the first prefix that is found, even when nothing follows it or the number fails to parse. That way a malformed underscore value still gives 0, as it does now, and never falls through to the other spelling. The field's doc comment and the example comment in the method both speak of a single prefix, so both need rewording.

Edge cases: a value with neither prefix still gives 0. A value that ends right at the prefix still gives 0. A value like "EmotionUI 9.1" gives 9. A test should pin down "EmotionUI_8.0.0" → 8 and "EmotionUI 8.0.0" → 8 (today it is 0). It should also check that "EmotionUI_x" → 0 and that an empty string → 0.

For example, with "EmotionUI 9.1.0" the current code sets emuiVersion to 0, so slot 2 is skipped. With the new code it is 9, so slot 2 can be taken and registered through addIntent, unless the device is "hwmt7". With "EmotionUI_5.0" both versions give 5. The field stays public and is set the same way in the constructor, so callers that construct the strategy from a ConfigResponse are unaffected.

@@ -17,8 +17,13 @@
 
 public final class HuaweiStrategy extends AutoStartBase {
 	/**
-	 * Major version parsed from the ro.build.version.emui property; it stays 0 when the prefix is
-	 * absent or the number does not parse.
+	 * Prefixes the property value may carry before the version number, tried in this order.
+	 */
+	private static final String[] EMUI_PREFIXES = {"EmotionUI_", "EmotionUI "};
+
+	/**
+	 * Major version parsed from the ro.build.version.emui property; it stays 0 when neither prefix
+	 * is present or the number does not parse.
 	 */
 	public final int emuiVersion;
 	public HuaweiStrategy(ConfigResponse config) {
@@ -30,11 +35,15 @@
     private static int getEmuiVersion() {
         String s = PermissionManager.getSystemProperty("ro.build.version.emui");
         int version = 0;
-        // For "EmotionUI_8.0.0" the prefix ends at index 10, and the rest, "8.0.0", splits to "8",
-        // giving 8. A value without the prefix leaves 0.
-        int i = s.indexOf("EmotionUI_");
-        if (i >= 0) {
-            i += "EmotionUI_".length();
+        // For "EmotionUI_8.0.0" or "EmotionUI 8.0.0" the prefix ends at index 10, and the rest,
+        // "8.0.0", splits to "8", giving 8. Only the first prefix found is parsed; a value with
+        // neither prefix leaves 0.
+        for (String prefix : EMUI_PREFIXES) {
+            int i = s.indexOf(prefix);
+            if (i < 0) {
+                continue;
+            }
+            i += prefix.length();
             if (i < s.length()) {
                 try {
                     version = (int) Float.parseFloat(s.substring(i).split("\\.")[0]);
@@ -42,6 +51,7 @@
                     ignored.printStackTrace();
                 }
             }
+            break;
         }
         return version;
     }
